Code that renders an AskState has to test each concrete type to find out whether it carries article suggestions or agents, and it repeats that branching everywhere. It should be possible to ask any state for its suggestions and its agents, with an empty result when that state holds none.

Today the base AskState class has nothing on it but a constructor. Suggestions live in AnswersOnly and AskAnswers, and agents live in AskOnly and AskAnswers, each behind its own final getter. Any code that wants to list articles or agents must check whether it has an AnswersOnly, an AskOnly or an AskAnswers, cast it, and fall back to something empty otherwise. That switch belongs with the states themselves, since only this hierarchy knows which variant holds which field.

I considered an abstract method overridden in each nested class. The nested classes already declare final getSuggestions and getAgents, though, and a base method with the same name would clash with those signatures or force a change to them, which callers may rely on. I also suspect AskState has subclasses elsewhere in the program, since its constructor is public. A concrete, final method on the base class, with distinct names, suggestionsOrEmpty and agentsOrEmpty, leaves the existing getters untouched. Those other subclasses then also get the empty default without having to implement anything. The methods use instanceof checks on the three known variants and otherwise return Collections.emptyList(), which needs the java.util.Collections import.

For an AnswersOnly built from a list holding article x, suggestionsOrEmpty returns that same list object, and agentsOrEmpty returns an empty list. For AskOnly(true, false, true, [agent a]), suggestionsOrEmpty is empty and agentsOrEmpty returns the stored agents list. An AskAnswers returns both of its lists. The stored lists are handed back as they are, so this is the same aliasing the existing getters already have. The empty fallback is immutable, and a caller that tries to add to it gets an UnsupportedOperationException. That is acceptable for read-only rendering. Neither method can return null, because every constructor rejects null lists.

A test should cover each of the three variants for both methods. It should check that the non-empty results are the very lists passed in, and that the missing field comes back as an empty list rather than null. Nothing else in the classes changes, so equals, hashCode, copy and toString keep their behaviour.

@@ -13,6 +13,7 @@
 import com.melvinia.beacon.internal.ui.model.BeaconAgent;
 import com.melvinia.beacon.model.FocusMode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -297,4 +298,26 @@
       return "AskAnswers(suggestions=" + this.suggestions + ", agents=" + this.agents + ", showPreviousMessages=" + this.showPreviousMessages + ", chatAgentsAvailable=" + this.chatAgentsAvailable + ", focusMode=" + this.focusMode + ")";
     }
   }
+
+  // Returns the article suggestions this state carries, or an empty list when it holds none.
+  public final List<ArticleUI> suggestionsOrEmpty() {
+    if (this instanceof AnswersOnly) {
+      return ((AnswersOnly) this).suggestions;
+    }
+    if (this instanceof AskAnswers) {
+      return ((AskAnswers) this).suggestions;
+    }
+    return Collections.emptyList();
+  }
+
+  // Returns the agents this state carries, or an empty list when it holds none.
+  public final List<BeaconAgent> agentsOrEmpty() {
+    if (this instanceof AskOnly) {
+      return ((AskOnly) this).agents;
+    }
+    if (this instanceof AskAnswers) {
+      return ((AskAnswers) this).agents;
+    }
+    return Collections.emptyList();
+  }
 }
